Two UpdateManager tests can fail although the manager behaves correctly. The download test looks at the recorded progress values as soon as the installer gets the file, without making sure that the recording has caught up or stopped. The mirror test similarly assumes that the refusal has arrived by the time the check result does. Both should assert only on values that are complete, so that their verdict does not depend on thread scheduling. A download that ends in Failed should also fail the test promptly with the manager's own error message, not with a bare timeout. All existing checks must stay.

The download test records progress in a plain `mutableListOf<Float>()`. A watcher launched on `scope` appends to that list from `Dispatchers.IO`, while the test body waits for `installed`. Once the file arrives, the body calls `watcher.cancel()` and goes straight on to `progress.last()` and `progress.any { ... }`. Nothing ties the watcher's position in the state flow to the moment when `installed` completes.

That causes two problems. First, the watcher may be behind: the manager has handed over the file, but the collector has not yet been resumed with the final state. Secondly, `cancel()` only requests cancellation and does not wait for the coroutine to finish, so the watcher can still append while the test thread iterates over the list. An `ArrayList` gives no guarantees there, and `any` can throw `ConcurrentModificationException`.

Take a watcher that has seen 0f and then 0.4f, which is 120,000 of the 300,000 bytes, when `installed` completes. At present `progress` is [0.0, 0.4], so `assertEquals(1f, progress.last())` fails although the download is correct. If the watcher instead keeps collecting until it meets `Installing`, the same run yields 0f, 0.4f and then the progress carried by the `Installing` state. With 1f in that state, both progress checks pass for that run.

Replacing `cancel()` with `cancelAndJoin()` is the smallest option, but it only cures the concurrent access. A joined watcher can still have been stopped before it saw the last state. So I let the watcher end by itself: it becomes an `async` whose `first { ... }` predicate stores each state and stops at `Installing` or `Failed`. The list belongs to that one coroutine and reaches the test only through `await()`, which also gives safe publication between the threads. Storing whole states instead of floats keeps the error message at hand.

Stopping at `Failed` matters for diagnosis. Today a download that goes wrong never completes `installed`, so the test sits for 20 seconds and ends in a timeout that says nothing about the cause. With the new predicate, a state that is `Failed` with "HTTP 404" ends the watcher at once, and the `Installing` assertion fails with that text in its message. I therefore await the watcher before the file. This order also helps if the manager sets `Installing` only after the install callback returns, because the later check on `manager.state.value` then no longer races with that update.

There is a start-up race as well. A normally launched watcher may not run until part of the download is over, which makes a value strictly between 0 and 1 easier to miss. Starting it with `CoroutineStart.UNDISPATCHED` runs it on the test thread up to its first suspension, so it is subscribed before `downloadAndInstall` is called. The state flow still conflates, so a slow collector can skip intermediate values. I keep the comment that says so, and I don't assert an exact sequence.

The mirror test has a milder form of the same fault. `refusal` is a plain variable written by `onMirrorRefused`, and the test reads it as soon as `check` returns. That is right only if the manager invokes the callback before it publishes the result, which is probably the case today but is not what this test is about. If the callback comes just after the result, the present assertion compares "KEY INVALID" with null and fails. With a `CompletableDeferred` awaited for up to 10 seconds, the test gets "KEY INVALID" in either order. If no refusal comes at all, the test still fails, now by timeout.

The deferred is typed `String?`, as the variable is, so the callback's parameter fits whether or not it is nullable. It keeps the first refusal where the variable kept the last, which makes no difference for the single check in this test. The assertions on file length, total bytes, the `Installing` state and progress all remain. `launch` is no longer needed among the imports once the watcher uses `async`, and the header comment gets a sentence stating the rule, so that later tests follow it.

@@ -4,18 +4,20 @@
  * Managers share a SupervisorJob scope on Dispatchers.IO, so one failing coroutine leaves the
  * others running and the silent-check test can join every child. The check helper points
  * evvaria.githubApi at a server, starts a manual check and waits up to 10 s for its result. The
- * install step is replaced by a callback, so the downloaded file can be inspected.
+ * install step is replaced by a callback, so the downloaded file can be inspected. Values that
+ * callbacks and watchers produce on the scope are awaited before a test asserts on them.
  */
 package com.ralsavo.evvaria
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.File
@@ -111,13 +113,29 @@
         // running a real installer.
         val manager = UpdateManager(scope, install = { installed.complete(it) })
         check(StubServer.newer.base, manager)
-        val progress = mutableListOf<Float>()
+        // The watcher ends by itself at Installing or Failed, so its list is complete and no longer
+        // written to once await() returns it. UNDISPATCHED subscribes it before the download starts.
+        val watcher = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            val seen = mutableListOf<UpdateUiState>()
+            manager.state.first {
+                seen += it
+                it.updateDownloadState == UpdateDownloadState.Installing ||
+                    it.updateDownloadState == UpdateDownloadState.Failed
+            }
+            seen
+        }
+        manager.downloadAndInstall(useMirror = false)
+        val states = withTimeout(20_000) { watcher.await() }
+        // Checked before waiting for the file, because a failed download never hands one over.
+        assertEquals(
+            expected = UpdateDownloadState.Installing,
+            actual = states.last().updateDownloadState,
+            message = "download error: ${states.last().updateErrorMessage}",
+        )
+        val file = withTimeout(20_000) { installed.await() }
         // The state flow may skip intermediate values, so only the last value and at least one
         // value strictly between 0 and 1 are asserted.
-        val watcher = scope.launch { manager.state.collect { progress += it.updateDownloadProgress } }
-        manager.downloadAndInstall(useMirror = false)
-        val file = withTimeout(20_000) { installed.await() }
-        watcher.cancel()
+        val progress = states.map { it.updateDownloadProgress }
         // The stub serves 300 000 bytes, so both the file length and updateTotalBytes must equal
         // that. After hand-off the state is Installing.
         assertEquals(300_000, file.length())
@@ -152,14 +170,15 @@
         // reaches onMirrorRefused, and the check still returns the GitHub result with no
         // mirrorUrl.
         System.setProperty("evvaria.mirrorApi", StubServer.newer.base + "/api")
-        var refusal: String? = null
-        val manager = UpdateManager(scope, onMirrorRefused = { refusal = it })
+        val refusal = CompletableDeferred<String?>()
+        val manager = UpdateManager(scope, onMirrorRefused = { refusal.complete(it) })
         val result = check(
             api = StubServer.newer.base,
             manager = manager,
             settings = SettingsUiState(useMirrorDownload = true, mirrorCdk = "not-a-key"),
         )
-        assertEquals("KEY INVALID", refusal)
+        // The test does not rely on the callback running before the check result is published.
+        assertEquals("KEY INVALID", runBlocking { withTimeout(10_000) { refusal.await() } })
         val info = assertIs<UpdateCheckResult.UpdateAvailable>(result).info
         assertNull(info.mirrorUrl)
         assertTrue(info.downloadUrl!!.startsWith(StubServer.newer.base + "/download/"))
